On the edit instalment screen, switching the trigger from date of joining to days or months after joining leaves the forced "0" in the value field. Saving then stores an offset of 0 for a days or months trigger without any warning. A days or months trigger should require a real offset of at least 1 before it can be saved.

Choosing date of joining in `onTriggerSelected` writes "0" into `etTriggerValue` and hides it. Choosing days or months after joining shows and enables the field again but keeps whatever text it holds. After a switch from date of joining, that text is the leftover "0". `saveInstallment` only rejects an empty trigger value and then parses it straight into the instalment. A months trigger with value 0 is therefore saved. There is a second weakness in the same place: `Integer.parseInt` runs unguarded, so a number too long for an int throws instead of showing the existing `check_no_of_days_months` message.

I want two changes. First, when days or months is chosen and the field still shows exactly "0", clear it so the user sees an empty field and has to type a real number. I put this after the switch and gate it on those two checked ids. That way the date of joining case keeps its "0", and unknown ids still change nothing. Clearing only the exact text "0" keeps any offset the user already typed. Second, `saveInstallment` parses the trigger value inside a try/catch. When the stored trigger is not date of joining, it rejects values below 1, reusing `check_no_of_days_months` rather than inventing a new string. The trigger comparison uses the same `installment.getTrigger().equals(...getValue())` form the file already uses. The later `setTriggerValue(Integer.parseInt(...))` can stay as it is, because by then the text is known to parse.

The initial `setChecked` in `setupBottomSheet` also runs `onTriggerSelected`. Any clearing it does is harmless, because `initViews` writes the stored trigger value afterwards. Date of joining still saves with 0. The method's doc comment says days and months keep the current text, so it needs amending. The order of checks stays the same: an empty trigger value is reported before anything else, and the trigger value is still checked before the amount.

Examples: with trigger months and the value text "0", the present code saves trigger value 0; the new code shows `check_no_of_days_months` and keeps the screen open. With "99999999999" the present code throws a NumberFormatException; the new code shows the same message. With date of joining and "0", both versions save. A test should pin down all three of these cases, plus the case where switching from date of joining to days leaves the field empty.

@@ -150,7 +150,8 @@
     /**
      * Maps the checked button to a trigger, writes it into the instalment and updates the trigger
      * row. Date of joining needs no offset, so it forces the value to 0 and hides and disables the
-     * input. Days or months after joining show and enable the input and keep its current text.
+     * input. Days or months after joining show and enable the input and keep its current text,
+     * except that a lone "0" left by date of joining is cleared so a real offset must be typed.
      * Unknown ids change nothing but still close the sheet.
      */
     private void onTriggerSelected(RadioButton rbDoj, RadioButton rbMonths, RadioButton rbDays, RadioGroup group, int checkedId) {
@@ -180,6 +181,10 @@
             default:
                 break;
         }
+        if ((checkedId == R.id.radio_btn_doj_days || checkedId == R.id.radio_btn_doj_months)
+                && "0".equals(binding.etTriggerValue.getText().toString())) {
+            binding.etTriggerValue.setText("");
+        }
         bottomSheetDialog.dismiss();
     }
 
@@ -282,6 +287,18 @@
             showMessage(getString(R.string.check_no_of_days_months));
             return;
         }
+        int triggerValue;
+        try {
+            triggerValue = Integer.parseInt(binding.etTriggerValue.getText().toString());
+        } catch (NumberFormatException e) {
+            showMessage(getString(R.string.check_no_of_days_months));
+            return;
+        }
+        // A days or months trigger needs an offset of at least 1; date of joining stays at 0.
+        if (!installment.getTrigger().equals(AppConstants.InstalmentTrigger.DATE_OF_JOINING.getValue()) && triggerValue < 1) {
+            showMessage(getString(R.string.check_no_of_days_months));
+            return;
+        }
         // Amounts below 1, including zero and negatives, are rejected, and so is a lone decimal point.
         if (TextUtils.isEmpty(binding.etAmount.getText().toString()) || ".".equals(binding.etAmount.getText().toString()) || Double.parseDouble(binding.etAmount.getText().toString()) < 1) {
             showMessage(getString(R.string.check_fee_amount));
